Group import from TFS only works when the configured group name is exactly the display name the TFS lookup matches. Administrators often write group names the way TFS shows them elsewhere, with a scope prefix such as "[Project]\Contributors" or "DOMAIN\Developers". Today such a name fails with "TFS Group '…' does not exist." even though the group is there. The import should accept scoped names and still resolve the group. Names that work today must resolve exactly as before, and names that match nothing must fail with the same message.

Right now `findGroup` passes the configured name unchanged to `TfsAuthorizationUtils.findGroupByName` together with the stored credentials and the server name. An empty `Optional` is turned into an `AuthenticationToolServiceException` saying the group does not exist. There is no normalisation, so a name only resolves if it is literally the string the lookup compares against. TFS commonly writes group names with a scope in front, either a bracketed project or collection ("[Project]\Group") or a Windows domain ("DOMAIN\Group"). Someone copying such a name into the configuration gets a "does not exist" error for a group that does exist.

I want a lenient fallback, not a different matching rule. The name is always looked up exactly as given first. Only if that returns empty and the name contains a backslash do I try a second lookup with the text after the last backslash, trimmed. So every name that resolves today resolves to the same group. Names without a backslash still get exactly one lookup and the same error. The error text keeps the name as the user wrote it, because that is what they need to find in their configuration.

I considered the opposite order: strip the scope first and fall back to the full name. That could change which group a working configuration imports if the plain name matches something else, so I reject it. I also considered parsing the scope and checking that the found group belongs to it. `UserGroup` probably exposes nothing about TFS scopes that I can rely on, and `findGroupByName` takes only a display name. The cost of the fallback is that a scoped name could resolve to a same-named group in another scope, if the lookup probably returns the first match. That only happens when the fully scoped form matched nothing, which today is a hard failure anyway, so I will document the rule in the class javadoc.

I use the last backslash rather than the first. That way "DOMAIN\[Project]\Group" also ends up at "Group". The separator goes into a constant, so the rule is written once. A few edge cases need handling. If nothing follows the separator, as in "Group\" or "Project\   ", there is no unscoped part and no second lookup, so the error stays as today. A leading backslash, as in "\Group", yields "Group", which is harmless. A null name must not throw a `NullPointerException` from `lastIndexOf`. Today null goes straight into the lookup and, if nothing is found, into the normal error. So the helper returns empty for null and the old outcome is kept.

Two examples. With "[Fabrikam]\Contributors", where the lookup knows the group only as "Contributors", the current code throws "TFS Group '[Fabrikam]\Contributors' does not exist.". The new code finds nothing on the first lookup, retries with "Contributors" and returns that group. With "Contributors" configured for a group that does not exist, both versions make one lookup and throw "TFS Group 'Contributors' does not exist.". The only other observable difference is that an unmatched scoped name now costs a second lookup, and according to the file header comment each lookup opens its own connection. I accept that, since the path only runs on a miss.

Besides `findGroup` itself, the file header comment and the class javadoc should state the fallback, so the next reader does not assume exact-match-only behaviour. The comment inside `findGroup` about what an empty result means also needs to mention both attempts. `getUsersInGroup` and `updateOrImportUser` are untouched: membership is still read from the group object that was found, under the same server.

A test should pin down several cases. An exactly matching name returns its group without a second lookup, even when a same-named unscoped group also exists. "[P]\G" returns the group for "G" when only "G" exists. "DOMAIN\[P]\G" also reaches "G". "G\" and a plain unknown name both throw the unchanged message containing the name as given. A null name ends in the same exception as before and not in a `NullPointerException`.

@@ -1,5 +1,7 @@
 /*
- * Resolves TFS groups by display name and lists a group's direct non-group members through
+ * Resolves TFS groups by display name, falling back to the part after the last backslash when a
+ * scoped name such as "[Project]\Group" or "DOMAIN\Group" matches nothing, and lists a group's
+ * direct non-group members through
  * TfsAuthorizationUtils, passing the stored credentials each time so each lookup opens its own
  * connection; importing single users always yields nothing.
  */
@@ -22,8 +24,15 @@
 
 /**
  * Imports TFS groups/users from the TFS server specified in the server name.
+ * <p>
+ * Group names may be given either as the display name known to TFS or with a scope prefix
+ * separated by a backslash, e.g. {@code [Project]\Group} or {@code DOMAIN\Group}. The name is
+ * always looked up as given first; only if that finds nothing is the part after the last
+ * backslash tried.
  */
 public class TfsGroupImportStrategy extends GroupImportStrategyBase<TfsAuthorizationServerDescription> {
+
+    private static final char SCOPE_SEPARATOR = '\\';
 
     private ExternalCredentials externalCredentials;
 
@@ -34,9 +43,17 @@
 
     @Override
     protected UserGroup findGroup(String groupName) throws AuthenticationToolServiceException {
-        // An empty result means no identity has that display name, and it becomes an error here;
-        // connection failures already arrive as AuthenticationToolServiceException.
-        return TfsAuthorizationUtils.findGroupByName(externalCredentials, getServer().getName(), groupName).orElseThrow(
+        // An empty result means no identity has that display name, neither as given nor without
+        // its scope prefix, and it becomes an error here; connection failures already arrive as
+        // AuthenticationToolServiceException.
+        Optional<UserGroup> group = TfsAuthorizationUtils.findGroupByName(externalCredentials, getServer().getName(), groupName);
+        if (!group.isPresent()) {
+            Optional<String> unscopedName = stripScope(groupName);
+            if (unscopedName.isPresent()) {
+                group = TfsAuthorizationUtils.findGroupByName(externalCredentials, getServer().getName(), unscopedName.get());
+            }
+        }
+        return group.orElseThrow(
                 () -> new AuthenticationToolServiceException("TFS Group '" + groupName + "' does not exist."));
     }
 
@@ -57,4 +74,20 @@
         return ListMap.of(getServer(), TfsAuthorizationUtils.getUsersForGroup(externalCredentials, group, getServer().getDescription().userLoginName));
     }
 
+    /**
+     * Returns the trimmed part of the group name after the last scope separator, or empty if the
+     * name has no scope prefix or nothing follows the separator.
+     */
+    private static Optional<String> stripScope(String groupName) {
+        if (groupName == null) {
+            return Optional.empty();
+        }
+        int separator = groupName.lastIndexOf(SCOPE_SEPARATOR);
+        if (separator < 0) {
+            return Optional.empty();
+        }
+        String unscopedName = groupName.substring(separator + 1).trim();
+        return unscopedName.isEmpty() ? Optional.empty() : Optional.of(unscopedName);
+    }
+
 }
